On a fresh installation nobody can choose where the data root goes: it always lands in the common application data folder or in "dataroot" inside the installation directory. Administrators who keep data on a separate disk need to pass an absolute path in the installer variable data.root.requested. A location already recorded in default.settings must still win. Unusable paths should be logged as errors and ignored.

As the class comment describes it, the action has two sources for data.root: a value already present in default.settings, or a location fixed by the platform. createDataRootValue takes only the installer context and goes straight to working out that fixed location, without asking whether the person running the installer wants something else. An unattended installation onto a machine with a dedicated data disk therefore starts with its data in the wrong place, and someone has to move it and correct the setting afterwards.

I want the request to be an installer variable, because that can be supplied without adding a screen. Reading data.root itself as the input is tempting, but that is the name of the action's result, and a project may already give it a value that has no effect today. A separate name, data.root.requested, leaves such projects alone. The lookup belongs at the top of createDataRootValue, since that is where a new location is decided. An existing value keeps priority this way, which matters because redirecting an update to an empty folder would separate the program from its data. On Mac, where the existing value is never reused, the request applies on every run, so passing it each time keeps a custom location there.

Take an installation in /opt/app on Linux with no earlier settings. With data.root.requested set to /srv/data, the present code ignores it and yields /opt/app/dataroot; the new code yields /srv/data. With the variable absent, getVariable should return null, the helper returns null too, and the result is still /opt/app/dataroot. I am relying on null for an undefined variable, and that should be checked against the install4j version in use.

Not every supplied value is usable. Blank text counts as no request and is passed over quietly. A relative path such as data would depend on the working directory of whichever process resolves it, so I log an error and fall back to the platform location rather than guess a base. A value containing "${" gets the same treatment: the code that reads default.settings probably refuses such values, so accepting one here would give a location that is lost at the next update. Surrounding spaces are trimmed, and the result goes through getAbsolutePath, so a trailing slash in /srv/data/ disappears. I do not create the folder or test that it is writable; that is probably left to later steps, as with the platform locations.

A test with a stubbed context should pin down /srv/data being returned, the platform location for an absent or blank variable, and the same fallback for data and for /srv/${name}. It should also cover an existing default.settings value beating a request. The class comment has to list the new source in its proper order, because it is the only description of the precedence that someone configuring the installer is likely to read.

@@ -13,7 +13,8 @@
 
 /**
  * The installer action decides where the data.root variable should point. If an existing
- * default.settings file defines data.root, that value is reused. Otherwise, on Windows Vista
+ * default.settings file defines data.root, that value is reused. Otherwise an absolute path
+ * given in the installer variable data.root.requested is used. Without one, on Windows Vista
  * or later, it points to the program's directory in the common application data folder, and
  * elsewhere to the "dataroot" directory inside the installation directory.
  * On Mac the existing value is never reused, so the data root path is calculated anew on
@@ -105,9 +106,41 @@
     }
         
     /**
-     * Create data.root path
+     * Extract data.root path from the installer variable data.root.requested
+     * @return the absolute path, or null if the variable holds no usable path
+     */
+    private String extractRequestedDataRootValue(final InstallerContext installerContext) {
+        
+        Object requestedValue = installerContext.getVariable("data.root.requested");
+        if (requestedValue == null) {
+            return null;
+        }
+        
+        String requestedPath = requestedValue.toString().trim();
+        if (requestedPath.length() == 0) {
+            return null;
+        }
+        
+        // A relative path would depend on the working directory, and a value with an unresolved
+        // "${" reference would not be reused from default.settings on the next update.
+        File requestedDir = new File(requestedPath);
+        if ((! requestedDir.isAbsolute()) || (requestedPath.indexOf("${") != -1)) {
+            Util.logError(this, "ignored data.root.requested, not a usable absolute path: '" + requestedPath + "'");
+            return null;
+        }
+        
+        return requestedDir.getAbsolutePath();
+    }
+    
+    /**
+     * Create data.root path, a requested location takes precedence over the platform's default
      */
     private String createDataRootValue(final InstallerContext installerContext) {
+        
+        String requestedDataRootValue = extractRequestedDataRootValue(installerContext);
+        if (requestedDataRootValue != null) {
+            return requestedDataRootValue;
+        }
     
         String dataRootValue;
 
